A view placed in a floating window can be dragged but not used. Click and long-click listeners set on it never run, and it shows no pressed state, so a floating ball cannot open anything. The slightest finger wobble also shifts the window. A tap should reach the view's click listener and a hold its long-click listener, with the usual pressed look while the finger is down. Movement too small to count as a drag should leave the window where it is. Real drags must still end exactly where they do today, and hiding the window mid-touch must leave nothing pending.

The touch listener returns true for every event, and its comment admits the consequence: the view's own touch handling, including a click listener set on it, does not run. The switch only knows ACTION_DOWN and ACTION_MOVE, so nothing stands in for what is suppressed. A caller can set a click listener on the view before or after wrapping it and will never hear from it. For an overlay that is usually a small button or ball, that removes most of the point.

The second weakness sits in the same switch. Any ACTION_MOVE, even one pixel of travel, rewrites wmParams.x and wmParams.y and calls updateViewLayout. Fingers rarely stay perfectly still, so an attempted tap is likely to nudge the window. The two problems have one cause: the code has no notion of what kind of gesture is under way, and everything is a drag.

The tempting small fix is to return false so that the view's onTouchEvent runs as well. That does not hold up. A view that is not clickable would decline the down event and probably stop receiving moves, which breaks dragging for plain views. A clickable one would see the whole drag, and because the window follows the finger, the touch stays inside the view's bounds and the release would look like a click at the end of every drag. So I keep consuming every event and make the listener decide what the gesture is.

I model this with one small state: idle, tap, long press, drag. A down event enters the tap state. Travel beyond the platform's scaled touch slop turns it into a drag for the rest of the gesture, even if the finger comes back to where it started. A long click that the view handles moves it to the long-press state. Up and cancel return it to idle. A single int is easier to keep consistent than several booleans that can contradict each other.

Take a window at (0, 60) on a screen where the slop is 24 pixels, with a down at (100, 200). A move to (103, 204) today puts the window at (3, 64), and the release does nothing. With the new state the travel is 5 pixels, which is within the slop, so the window stays at (0, 60) and the release calls performClick on a clickable view.

With the same start, a move to (130, 250) gives a travel of about 58 pixels. That is past the slop, so the window goes to x 30 and y 110, exactly the figures the present code produces and its comment quotes. I deliberately do not subtract the slop from the offset. Subtracting it would make the start of a drag smoother, but every drag would then end short of where it ends now. A small jump as the drag begins is the better trade.

Only views that ask for clicks should get them. I call performClick only when isClickable is true, and schedule a long press only when isLongClickable is true; the platform sets those flags when the matching listeners are attached. The pressed state follows the same rule, so a plain image with no listeners looks the same under a finger as it does now. For such a view the only difference is that travel within the slop no longer moves the window.

Long press needs a timer, because no event arrives while a finger rests. I post a task on the view with the platform's long-press timeout and remove it as soon as the gesture becomes a drag or ends. If performLongClick returns false, the gesture remains a tap and the release still clicks, which is how ordinary views behave. If it returns true, the release must not click as well. Holding and then dragging works today, so a handled long press can still turn into a drag.

Listeners may well hide the window they live in, so ordering matters. On release I record whether the gesture was a tap, reset everything to idle, and only then call performClick. In the long-press task, the handler might call hide before it returns; the task therefore moves to the long-press state only if the gesture is still in the tap state, so that a hidden window is not left looking as though a finger were on it.

That makes hide part of the work. It currently just removes the view and flips isShow. With a timer pending and a pressed look applied, it has to end the gesture first, or the long click could fire on a window that is gone and the view could come back from show still drawn as pressed. Ending the gesture there has another benefit: a late move event finds the idle state and is ignored, so it does not reach updateViewLayout for a view that has just been removed. ACTION_CANCEL gets the same reset and never clicks.

The state, the slop and the long-press task live on the outer class, since hide has to reach them and they cannot be locals of the anonymous listener. The touch start and window start coordinates can stay where they are. The constructor signature does not change, which matters because callers create the window with an activity and a view. Reading the slop from that same context is enough, and it fits beside the assignment of the context field.

The comments need care as well. The note at the end of the listener says a click listener does not run, which becomes false, and the opening description mentions only moving the window. Both should say that taps and long presses are passed on. Other touch handling inside the wrapped view, such as an overridden onTouchEvent, remains bypassed, and the comment should keep saying so.

Tests should pin down a down and up with little travel on a view with a click listener: one click, and unchanged params. A drag past the slop should give the same x and y as the arithmetic above, with no click, including when the finger returns to its starting point. A hold past the timeout should run the long-click listener once, and the release should click only if that listener returned false. Finally, hiding during a hold should leave the view not pressed and should never run the long-click listener, and a cancelled touch should produce no click.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view in a draggable overlay window that floats above other apps. The constructor builds
- * the layout params and attaches a touch listener that moves the window by rewriting x and y. It
+ * the layout params and attaches a touch listener that moves the window by rewriting x and y, and
+ * that passes taps and long presses on to the view's own click and long-click listeners. It
  * also adds the view at once, so a new instance is already showing. show and hide then add or
  * remove the same view with the same params, and isShow stops the view being added or removed
  * twice.
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class FloatWindows {
 
+    // What the current touch counts as; see touchState.
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_TAP = 1;
+    private static final int TOUCH_LONG_PRESS = 2;
+    private static final int TOUCH_DRAG = 3;
+
     private final Context context;
     private final View mView;
     private final WindowManager mWindowManager;
@@ -29,11 +37,31 @@
      * Starts true because the constructor adds the view itself.
      */
     private boolean isShow = true;
+    /**
+     * Finger travel in pixels, up to which a touch is still a tap and not a drag.
+     */
+    private final int touchSlop;
+    /**
+     * One of the TOUCH_ constants. Idle while no finger is down or once the window is hidden.
+     */
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Runs when the finger has rested for the long-press timeout.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        public void run() {
+            // The listener may hide the window, which ends the touch; the state then stays idle.
+            if (mView.performLongClick() && touchState == TOUCH_TAP) {
+                touchState = TOUCH_LONG_PRESS;
+            }
+        }
+    };
 
     public FloatWindows(Context context, View view){
         // Assigned first because getStatusBarHeight, called further down, reads resources through
         // it.
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(context.WINDOW_SERVICE);
         wmParams = new WindowManager.LayoutParams();
         // 设置包名
@@ -61,7 +89,8 @@
 
         // Drag handling: on down, remember the raw screen touch point and the window position; on
         // move, shift the window by the finger's travel. Example: down at (100, 200) with the
-        // window at (0, 60), then a move to (130, 250), gives x 30 and y 110.
+        // window at (0, 60), then a move to (130, 250), gives x 30 and y 110. Travel within the
+        // touch slop leaves the window in place, and a release there is a click.
         mView.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY;
             int paramX, paramY;
@@ -73,18 +102,33 @@
                         lastY = (int) event.getRawY();
                         paramX = wmParams.x;
                         paramY = wmParams.y;
+                        beginPress();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        if (!isDrag(dx, dy)) {
+                            break;
+                        }
                         wmParams.x = paramX + dx;
                         wmParams.y = paramY + dy;
                         // 更新悬浮球控件位置
                         mWindowManager.updateViewLayout(mView, wmParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = touchState == TOUCH_TAP;
+                        endPress(TOUCH_IDLE);
+                        // Comes last because the click listener may hide this window.
+                        if (isTap && mView.isClickable()) {
+                            mView.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress(TOUCH_IDLE);
+                        break;
                 }
-                // Consuming every event means the view's own touch handling, such as a click
-                // listener set on it, does not run.
+                // Consuming every event means the view's own onTouchEvent does not run, which is
+                // why clicks, long clicks and the pressed state are handled here.
                 return true;
             }
         });
@@ -102,6 +146,8 @@
 
     public FloatWindows hide(){
         if(isShow){
+            // A touch may still be under way; no long press may fire once the view is gone.
+            endPress(TOUCH_IDLE);
             mWindowManager.removeView(mView);
             isShow = false;
         }
@@ -122,4 +168,38 @@
         return statusBarHeight;
     }
 
+    /**
+     * Starts a touch as a tap and, if the view takes long clicks, starts the long-press timer.
+     */
+    private void beginPress(){
+        touchState = TOUCH_TAP;
+        mView.setPressed(mView.isClickable() || mView.isLongClickable());
+        if (mView.isLongClickable()) {
+            mView.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Tells whether the window should follow the finger. Once past the touch slop, the touch stays
+     * a drag even if the finger comes back.
+     */
+    private boolean isDrag(int dx, int dy){
+        if (touchState == TOUCH_IDLE) {
+            return false;
+        }
+        if (touchState != TOUCH_DRAG && Math.hypot(dx, dy) > touchSlop) {
+            endPress(TOUCH_DRAG);
+        }
+        return touchState == TOUCH_DRAG;
+    }
+
+    /**
+     * Stops the long-press timer, clears the pressed state and moves on to the given touch state.
+     */
+    private void endPress(int nextState){
+        touchState = nextState;
+        mView.removeCallbacks(longPressTask);
+        mView.setPressed(false);
+    }
+
 }
